The ranking screen always opens on its daily list. A caller that wants it to open on the weekly list has no way to say so when creating the screen. If it asks for a page before the screen's view has first been built, the request fails, a stack trace is printed and the choice is forgotten.

Let callers choose the opening page at creation, and honour a page request that arrives before the view is first built. The button bar must match the opening page from the start. Existing callers that state no preference must still open on daily.

The factory method takes only a pageType and writes one argument, "rank_page", which picks the ranking family. Nothing in that bundle says which of the two lists should be in front. In initContent the pager receives its adapter and is left at its default position, and the last statement marks the daily button as selected. Daily is therefore a fixed choice, made in two places that never consult the caller.

The only outside control is selectPage, which passes its argument straight to binding.viewPager.setCurrentItem inside a try block. That works once there is a view. Before then binding is most likely null, so the call throws a NullPointerException, the catch prints it, and the method returns as if all were well. When initContent runs later it has no record that anyone asked for anything.

This matters because RankTabsFragment creates both ranking pages with newInstance and also forwards a pageIndex to selectPage on each of them. Whether that happens before or after the views exist depends on the surrounding pager and the fragment lifecycle. I would still have to check the exact order there, but this fragment should not depend on it. A request for weekly ought to mean weekly whenever it comes.

Take newInstance(0) followed at once by selectPage(1). Under the present lines the exception is printed, initContent later selects dailyTab, and the user sees the daily charm list. Under the new lines selectPage finds no pager ready and stores 1 in the arguments under "rank_open_page". When initContent runs, it reads 1, finds two fragments in the list and switches to the weekly page, so both the pager and the bar begin on weekly.

The second example is the direct route. newInstance(1, RankFragment.PAGE_WEEKLY) stores pageType 1 and opening page 1, and the top giver lists open on weekly without any call to selectPage. Plain newInstance(1) delegates with PAGE_DAILY, so it stores 0 and takes the branch that only marks the daily button, which is what happens today. DiscoveryFragment creates its two pages through the one-argument form, so it needs no change.

I keep the wish in the arguments bundle and not in a plain field. A field is enough while the same object lives, but a fragment recreated by the framework gets its arguments back and loses its fields. It also gives the two routes one home: the factory and an early selectPage write the same key, and initContent has a single value to read. Reading it with PAGE_DAILY as the default covers a bundle that lacks the key. The contents of the bundle may be changed after creation; only replacing the bundle through setArguments is restricted once the fragment is attached.

The obvious alternative is to have initContent call selectPage, or set the pager position, at its end, where the daily button is marked now. I avoid that because the page listener is already attached by then. The class comment says that every page change restyles the bar and refreshes the newly visible list. Moving to weekly at that point would count as a page change and would ask a list for a refresh while it probably has no view of its own. So the opening page is applied right after the offscreen limit is set and before addOnPageChangeListener.

With no listener attached, nobody else restyles the bar, so the opening step has to do it. The existing switchTab already treats target 3 as weekly: it sets the selected state and typeface of both buttons and finishes with setCurrentItem(1, smooth). Calling it with smooth false gives a bar and pager that agree, with no second copy of the styling. For daily I keep just the setSelected call, because the existing comment says that neither typeface changes until the first switchTab, and default callers should not see a different first frame.

An unknown pageType needs care. The comment on that field, and the two branches filling the list, say that any value other than 0 or 1 leaves the pager with no pages. Switching to weekly there would highlight a button for a page that does not exist. The opening step therefore demands that the list reach past PAGE_WEEKLY, and otherwise falls back to the daily marking that such an instance shows today.

Out-of-range indices need a rule too. A live ViewPager pulls a negative index up to the first page and an excessive one down to the last, so a stored request should behave alike. With two pages that reduces to one comparison: anything at or below 0 becomes daily, and anything above becomes weekly. An early selectPage(5) then opens weekly, just as selectPage(5) on a ready pager with two pages would land on index 1, and an early selectPage(-1) opens daily. The factory goes through the same rule.

For deciding whether the pager is ready, a null check on binding is not quite enough. A ViewPager without an adapter silently ignores setCurrentItem, so a call landing between the creation of the binding and the work in initContent would vanish without even a stack trace. Asking for a non-null adapter closes that gap. Once the adapter is there, selectPage does what it does now, including passing the raw index on and swallowing an exception from the pager.

There is one limit I accept. When a view is torn down and rebuilt, ViewPager normally saves its position and restores it after the view has been set up, provided it has an id. That restored position wins over the opening page. I think this is right: somebody who opened on weekly and then moved to daily should come back to daily. It does mean that a request made while an already shown view is gone may be overruled, so the promise covers the time before the view is first built, and the comment on the opening step says so.

The two page indices become public constants, since a caller of the two-argument factory has to pass one and a bare 1 is easily confused with pageType 1 or with the rank types 2 and 3. They carry the values 0 and 1 that the pager already uses, so existing calls with plain numbers, such as selectPage(0), mean the same thing. The comment about fragment order now names them, because swapping the two lists would break them as well.

Tests should pin the opening page for both factory forms, including which button is selected and that opening on weekly triggers no page-change refresh. They should cover selectPage(1) before the view exists, the same call afterwards, and a later early request replacing an earlier one, so that selectPage(1) followed by selectPage(0) opens daily. The out-of-range values 5 and -1 deserve a case each, as does a pageType of 7 asked to open on weekly, which must keep the daily button marked. A last check should show weekly, move to daily, recreate the fragment and confirm that the restored page is daily.

@@ -3,8 +3,10 @@
  * a daily and a weekly list in a ViewPager under a two-button daily/weekly bar. initViews builds
  * the two list fragments, with rank type 2 at page 0 and type 3 at page 1. It also wires the bar
  * and the pager so that each follows the other. Every page change restyles the bar and refreshes
- * the newly visible list through refreshCurrentPage. selectPage lets RankTabsFragment jump to a
- * page from outside.
+ * the newly visible list through refreshCurrentPage. The "rank_open_page" argument names the page
+ * shown first, which is daily unless the caller asks for weekly. selectPage lets RankTabsFragment
+ * jump to a page from outside; a call that comes before the pager is set up changes the opening
+ * page instead.
  */
 package com.galtavik.happy.module.rank;
 
@@ -30,16 +32,39 @@
 
 public final class RankFragment extends BaseBindingFragment<RankPageBinding> implements View.OnClickListener {
     /**
+     * Pager index of the daily list, which is shown first unless the caller asks otherwise.
+     */
+    public static final int PAGE_DAILY = 0;
+    /**
+     * Pager index of the weekly list.
+     */
+    public static final int PAGE_WEEKLY = 1;
+
+    private static final String ARG_OPEN_PAGE = "rank_open_page";
+
+    /**
      * 0 builds CharmingRankFragment pages and 1 builds RichRankFragment pages; any other value
      * leaves the pager with no pages.
      */
     private int pageType;
     private List<Fragment> fragments;
 
+    /**
+     * Builds a ranking page that opens on the daily list.
+     */
     public static RankFragment newInstance(int pageType) {
+        return newInstance(pageType, PAGE_DAILY);
+    }
+
+    /**
+     * Builds a ranking page that opens on the given list, PAGE_DAILY or PAGE_WEEKLY. An index
+     * outside that range opens the nearer of the two.
+     */
+    public static RankFragment newInstance(int pageType, int openPage) {
         RankFragment rankPage = new RankFragment();
         Bundle args = new Bundle();
         args.putInt("rank_page", pageType);
+        args.putInt(ARG_OPEN_PAGE, toKnownPage(openPage));
         rankPage.setArguments(args);
         return rankPage;
     }
@@ -57,8 +82,8 @@
         binding.tabBar.setLayoutParams(layoutParams);
         pageType = getArguments().getInt("rank_page");
         fragments = new ArrayList();
-        // Page 0 is always daily (rank type 2) and page 1 weekly (rank type 3); switchTab and
-        // onPageSelected depend on this order.
+        // Page 0 is always daily (rank type 2) and page 1 weekly (rank type 3); PAGE_DAILY,
+        // PAGE_WEEKLY, switchTab and onPageSelected depend on this order.
         if (pageType == 0) {
             fragments.add(CharmingRankFragment.newInstance(2));
             fragments.add(CharmingRankFragment.newInstance(3));
@@ -71,6 +96,9 @@
         binding.viewPager.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), fragments, Arrays.asList(new String[]{getContext().getString(R.string.ik), getContext().getString(R.string.a0t)})));
         // A limit of 2 keeps both the daily and the weekly list alive while switching.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Must stay ahead of the listener below: opening on weekly is not a page change and should
+        // not refresh a list that may have no view yet.
+        showOpenPage();
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
@@ -89,9 +117,6 @@
         });
         binding.dailyTab.setOnClickListener(this);
         binding.weeklyTab.setOnClickListener(this);
-        // Only the selected state is set at start; neither button's typeface changes until the
-        // first switchTab.
-        binding.dailyTab.setSelected(true);
     }
 
     @Override
@@ -130,12 +155,46 @@
     }
 
     /**
-     * The argument goes straight to the pager as an index, so 0 shows daily and 1 weekly; any
-     * exception from the pager is printed and swallowed.
+     * Puts the pager and the bar on the opening page named in the arguments. When a view is
+     * rebuilt, the position that the pager saved itself is restored later and wins over this one.
+     */
+    private void showOpenPage() {
+        int openPage = getArguments().getInt(ARG_OPEN_PAGE, PAGE_DAILY);
+        // The size check keeps the bar on daily when an unknown pageType left the pager empty.
+        if (openPage == PAGE_WEEKLY && fragments.size() > PAGE_WEEKLY) {
+            switchTab(3, false);
+        } else {
+            // Only the selected state is set for daily; neither button's typeface changes until
+            // the first switchTab.
+            binding.dailyTab.setSelected(true);
+        }
+    }
+
+    // Follows the pager's own limits: an index before the first page means daily and one past the
+    // last page means weekly.
+    private static int toKnownPage(int page) {
+        return page <= PAGE_DAILY ? PAGE_DAILY : PAGE_WEEKLY;
+    }
+
+    // A pager without an adapter silently ignores setCurrentItem, so it does not count as ready.
+    private boolean isPagerReady() {
+        return binding != null
+                && binding.viewPager != null
+                && binding.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * The argument is a pager index, so 0 shows daily and 1 weekly. Once the pager is set up the
+     * index goes straight to it; before that it is kept in the arguments as the opening page. Any
+     * exception is printed and swallowed.
      */
     public final void selectPage(int rankType) {
         try {
-            binding.viewPager.setCurrentItem(rankType, false);
+            if (isPagerReady()) {
+                binding.viewPager.setCurrentItem(rankType, false);
+            } else {
+                getArguments().putInt(ARG_OPEN_PAGE, toKnownPage(rankType));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
